On the Discover screen, an empty channel list is shown as "no channels" even while the first fetch is still running, and an empty list arriving after a failed fetch replaces the error view. In the other direction, a retry that succeeds but finds nothing can leave the screen loading forever. The view should match what is actually known: loading while any fetch is unfinished and there is nothing to show, the error view if the latest fetch to finish failed, and the empty view only once a fetch has settled. Cached channels must stay on screen throughout, and error codes must be reported as they are now.

The screen state has three writers, and each one decides the view state from its own partial knowledge. The collection of channels calls `computeViewState` with nothing but whether the emitted list is empty. `refreshChannels` picks loading or content from the list it finds. `updateChannelsErrorHandler` builds a whole new `ExploreUiState` with the error view. Whichever of them runs last wins, even when it knows least about what is going on.

The clearest case is a first visit with an empty cache. `refreshChannels` sets `VIEW_STATE_LOADING`, and then the collection delivers the stored list, which is empty. `computeViewState(hasChannels = false)` has no idea that a fetch is running, so it answers `VIEW_STATE_EMPTY`. The user is told that there are no channels while the request that would bring them is still in flight.

The failure path has the same hole. With no cached channels, a failed fetch sets `VIEW_STATE_ERROR`, but any later empty emission goes through the same two-way choice and turns the error view into the empty view. Depending on which of the two arrives last, the user sees either an error or a statement that nothing exists, for exactly the same situation.

The third case is the reverse. After a failure the user retries, and `refreshChannels` sets loading because the list is empty. If the fetch succeeds and there really are no channels, `onChannelsUpdated` only logs and sets `errorEvent` to null. Leaving the loading view then depends entirely on another emission from the repository. An observation that stays silent when the stored list has not changed never sends one, and the loading view stays up indefinitely.

The common cause is that nobody remembers how the fetches stand. I therefore keep two facts in the view model: `activeRefreshes`, the number of refreshes whose outcome has not yet reached the state, and `lastRefreshFailed`, the result of the refresh that finished last. `computeViewState` reads both, and every write to the state goes through one function, `updateUiState`, which recomputes the view state each time.

The order of the checks matters. The guest view stays first. Channels come next, so a non-empty list always gives `VIEW_STATE_CONTENT`, whatever the refreshes are doing. Only for an empty list do the refreshes count: a running one gives loading, otherwise a failed last one gives the error view, and only what remains is the empty view. Checking the running refresh before the failure is what makes a retry show loading instead of the old error.

A smaller fix would be to skip empty emissions in the collection while the view is loading. That deals with the first case only, and it makes the view state an input to itself. It would also leave the silent success unresolved, because nothing would ever move the screen out of loading. Remembering the refresh outcome covers all three cases with one rule.

I use a count instead of a boolean because refreshes can overlap. `DiscoverActivity` calls `loadInitialChannels`, which itself refreshes, and it also calls `refreshChannels` directly in several places. With a boolean, the first of two fetches to finish would declare the screen settled. With the count, if one fetch fails on an empty list while another is running, the view stays on loading until the second one ends. The code in `errorEvent` is still set as soon as the first failure arrives, because that reporting does not depend on the count.

Success needs some care. When the fetch completes, the new rows are probably stored already, but the running collection may deliver them a moment later. Settling the refresh at once would show the empty view for that moment, just before the channels appear. So when the list is still empty, `onChannelsUpdated` first takes a fresh reading with `observeExploreChannels().first()` and settles the refresh together with that result. Until then the refresh still counts as active and the view stays on loading. This relies on a new observation starting with the current stored list, which the initial load probably relies on as well.

While that reading is under way, the ordinary collection may already have delivered channels, possibly newer ones. The change passed to `finishRefresh` therefore uses the reading only if the list is still empty and otherwise leaves the state's list alone. If channels were cached before the fetch, no reading is needed: the refresh settles immediately and the collection brings any update, as it does today.

Here is the first visit with values. The cache holds an empty list and the fetch stores three channels. Under the present lines the view goes from loading to `VIEW_STATE_EMPTY` when the empty list is emitted, and to `VIEW_STATE_CONTENT` when the three channels arrive. Under the new lines `activeRefreshes` is 1 when the empty list is emitted, so the view stays on loading and goes straight to content. If the fetch fails instead, the count drops to 0, `lastRefreshFailed` is true, and the view is `VIEW_STATE_ERROR`. A further empty emission leaves it there.

Now a retry after that failure, with a server that has no channels for the user. Today the view becomes loading, `errorEvent` becomes null, and without another emission nothing else happens. With the new lines the fresh reading returns an empty list, `activeRefreshes` goes from 1 to 0, `lastRefreshFailed` becomes false, and the view is `VIEW_STATE_EMPTY`. One consequence deserves mention: if a refresh fails while channels are cached, and the stored list is later emptied, the error view appears where the empty view does today. That is the intended reading, since the last attempt to fetch channels did fail.

`computeViewState` is public, so it keeps its name and its single required argument. The guest flag becomes a second parameter that defaults to the current state's flag, which lets `updateUiState` pass the value it is about to store instead of one read from the previous state. With no refresh started, `computeViewState(false)` still answers empty and `computeViewState(true)` still answers content. The two new fields need no locking, because results are observed on the main thread, the collection runs in `viewModelScope`, and the screen presumably calls the view model from the main thread.

Tests should drive a fake repository whose list and fetch outcome are controlled separately. They should pin down that an empty emission during a fetch keeps loading, that an empty emission after a failure keeps the error view, and that a successful fetch with no channels ends in the empty view without a second emission from the running collection. Two overlapping fetches, the first of them failing, should stay on loading until the second ends, with the error code already set. A failure with cached channels should keep content and the list unchanged.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -35,7 +36,20 @@
 
     private val stateFlow = MutableStateFlow(ExploreUiState())
 
-    /** The whole screen state (channels, guest flag and view state), current from construction. */
+    /**
+     * Refreshes that have started and whose outcome has not reached [uiState] yet. Like
+     * [lastRefreshFailed], it is read and written on the main thread only.
+     */
+    private var activeRefreshes = 0
+
+    /** Whether the refresh that finished last ended in an error; false before the first one. */
+    private var lastRefreshFailed = false
+
+    /**
+     * The whole screen state (channels, guest flag and view state), current from construction.
+     * The view state follows from the channels and from how the refreshes stand, see
+     * [computeViewState].
+     */
     val uiState: StateFlow<ExploreUiState> = stateFlow
 
     /**
@@ -81,44 +95,21 @@
 
     fun loadInitialChannels() {
         viewModelScope.launch {
-            // Every emission replaces the list. hasChannels follows the emitted list, so an empty
-            // emission gives EMPTY.
-            // computeViewState reads stateFlow.value, which is the previous state and not the copy
-            // being built; its isGuest is false, as every update here leaves it.
-            mChannelRepository.observeShortcuts(
-                StateManager.getAppStateProgramKey(),
-                "channel_explore"
-            ).collect { channels ->
-                stateFlow.update { currentState ->
-                    currentState.copy(
-                        channels = channels,
-                        isGuest = false,
-                        viewState = computeViewState(
-                            hasChannels = !channels.isEmpty()
-                        )
-                    )
-                }
+            // Every emission replaces the list. An empty emission does not settle the view state:
+            // it stays LOADING while a refresh runs, and ERROR after a failed one.
+            observeExploreChannels().collect { channels ->
+                updateUiState { it.copy(channels = channels) }
             }
         }
-        // Channels reach stateFlow only through the collection above. The fetch result only sets
-        // or clears errorEvent.
+        // The collection above keeps the channels current. The refresh settles the view state and
+        // sets or clears errorEvent.
         refreshChannels()
     }
 
     fun refreshChannels() {
-        // Show loading only while there is nothing to display yet
-        stateFlow.update {
-            // isGuest stays false: channels already cached are a member's, shown while they refresh.
-            it.copy(
-                viewState =
-                    if (it.channels.isEmpty()) {
-                        ComposableMultiStateView.ExploreViewState.VIEW_STATE_LOADING
-                    } else {
-                        ComposableMultiStateView.ExploreViewState.VIEW_STATE_CONTENT
-                    },
-                isGuest = false
-            )
-        }
+        // Counted until finishRefresh, so loading shows for as long as there is nothing to display
+        activeRefreshes++
+        updateUiState()
 
         // Results are observed on the main thread, so errorEvent is set there.
         disposables.add(updateChannels()
@@ -130,16 +121,46 @@
 
     fun updateChannels(): Completable = mChannelRepository.refreshChannels()
 
-    private fun updateChannelsErrorHandler(e: Throwable) {
-        // The error view replaces state only when no channels are cached; cached channels stay
-        // shown.
-        if (stateFlow.value.channels.isEmpty())
-            stateFlow.update {
-                ExploreUiState(
-                    viewState = ComposableMultiStateView.ExploreViewState.VIEW_STATE_ERROR,
+    private fun observeExploreChannels() = mChannelRepository.observeShortcuts(
+        StateManager.getAppStateProgramKey(),
+        "channel_explore"
+    )
+
+    /**
+     * Records the outcome of one refresh and applies [change] in the same state update, so the
+     * screen never shows the one without the other.
+     */
+    private fun finishRefresh(
+        failed: Boolean,
+        change: (ExploreUiState) -> ExploreUiState = { it }
+    ) {
+        activeRefreshes--
+        lastRefreshFailed = failed
+        updateUiState(change)
+    }
+
+    /**
+     * The only place that writes the screen state: applies [change], then derives the view state
+     * from the result.
+     */
+    private fun updateUiState(change: (ExploreUiState) -> ExploreUiState = { it }) {
+        stateFlow.update { currentState ->
+            val changed = change(currentState)
+            // isGuest stays false: channels already cached are a member's, shown while they refresh.
+            changed.copy(
+                isGuest = false,
+                viewState = computeViewState(
+                    hasChannels = !changed.channels.isEmpty(),
                     isGuest = false
                 )
-            }
+            )
+        }
+    }
+
+    private fun updateChannelsErrorHandler(e: Throwable) {
+        // The error view shows only when no channels are cached and no other refresh is running;
+        // cached channels stay shown.
+        finishRefresh(failed = true)
         // With a null errorHandler, any other error is not reported.
         if (e is NoSuchElementException) {
             errorEvent.value = 1002
@@ -155,11 +176,24 @@
     }
 
     /**
-     * Clears any pending error once the channels have been updated.
+     * Clears any pending error once the channels have been updated, and settles the view state.
      */
     private fun onChannelsUpdated() {
         Logger.info("Channels updated")
         errorEvent.value = null
+        if (!stateFlow.value.channels.isEmpty()) {
+            finishRefresh(failed = false)
+            return
+        }
+        // The running collection may deliver the new channels only after this point. Read them
+        // once before settling, so that EMPTY does not flash up ahead of the content.
+        viewModelScope.launch {
+            val channels = observeExploreChannels().first()
+            finishRefresh(failed = false) {
+                // Channels collected in the meantime are at least as recent as this reading.
+                if (it.channels.isEmpty()) it.copy(channels = channels) else it
+            }
+        }
     }
 
     fun buildFollowTrackEvent(
@@ -180,17 +214,26 @@
         return trackingEvent
     }
 
+    /**
+     * Picks the view to show from the channels, the guest flag and how the refreshes stand.
+     */
     fun computeViewState(
-        hasChannels: Boolean
+        hasChannels: Boolean,
+        isGuest: Boolean = stateFlow.value.isGuest
     ): ComposableMultiStateView.ExploreViewState {
-        // isGuest is checked first, so it overrides hasChannels.
+        // isGuest is checked first, so it overrides hasChannels. The refreshes matter only without
+        // channels, and a running refresh hides the failure of an earlier one.
         return when {
             // Guest state always shows the Guest State view
-            stateFlow.value.isGuest -> ComposableMultiStateView.ExploreViewState.VIEW_STATE_GUEST
-            // Show the empty state view if we have no channels
-            !hasChannels -> ComposableMultiStateView.ExploreViewState.VIEW_STATE_EMPTY
+            isGuest -> ComposableMultiStateView.ExploreViewState.VIEW_STATE_GUEST
             // If we have channels and are not a guest, show the content view
-            else -> ComposableMultiStateView.ExploreViewState.VIEW_STATE_CONTENT
+            hasChannels -> ComposableMultiStateView.ExploreViewState.VIEW_STATE_CONTENT
+            // No channels yet, but a running refresh may still bring some
+            activeRefreshes > 0 -> ComposableMultiStateView.ExploreViewState.VIEW_STATE_LOADING
+            // No channels, and the last attempt to fetch them failed
+            lastRefreshFailed -> ComposableMultiStateView.ExploreViewState.VIEW_STATE_ERROR
+            // Show the empty state view if we have no channels and nothing is pending
+            else -> ComposableMultiStateView.ExploreViewState.VIEW_STATE_EMPTY
         }
     }
 }
